The tap menu shortcut editor has no way to change which action a button runs. The menu of a single button offers only deletion, and an added action always goes to the end. Putting a different action in the second slot therefore means deleting, adding and then dragging the new button back into place. Let the user choose another action for an existing button from that button's menu, keeping its position and leaving the other buttons in order. Don't offer this when no other action is available. Adding and deleting should work as they do now.

The gap is in EditMenuDialog. Its content is a single clickable Column that calls repository.removeFunction(index), rebuilds the UI state and clears editMenuTarget. A button whose action the user no longer wants can therefore only be deleted. The only way to bring in another action is AddMenuDialog, whose pick calls repository.addFunction(action), and its comment says that this appends.

Take an assigned row of [A, B, C, D] where the user wants E in place of B. Under the present lines, deleting B gives [A, C, D] and adding E gives [A, C, D, E]. The user then has to drag E from index 3 back to index 1 to reach [A, E, C, D]. That is three separate operations for one intention, and the last one is a drag on a small list. I want a single pick to produce [A, E, C, D].

The natural place for this is the menu that already belongs to one button. HandleShortcutEditDialog holds the index and the action of that button in editMenuTarget, but passes only target.first to the dialog. I pass the action as well, so the new entry can show the button's current icon above its label. The delete entry already has an icon above its text, so the two entries look alike, and the icon also tells the user which button is being changed. If the service has no icon for the action, the entry shows only its label.

For the label I reuse Res.string.edit, which the file already uses as the title of the add menu. A dedicated string would read slightly better, but it would need an entry in the string resources, probably in several languages. "Edit" next to "Delete" is clear enough inside a menu about one button.

The obvious way to replace an action is to write repository.functions[index] directly and save. I decide against it because the repository also keeps twiccaPluginPackageNames, and moveButtonFromTo writes that list back by the same indices. Overwriting only the action would leave the old button's package name paired with the new action. Clearing the name by hand would mean guessing which value the repository uses for an action without a plugin.

Instead, replaceButtonAt combines operations that the class already relies on. It calls removeFunction(index), then addFunction(action), then moveButtonFromTo from the last assigned position to index. The repository keeps responsibility for what a removed or added entry looks like in both lists, and the move carries the action and its package name together. For the example, the steps are [A, C, D], then [A, C, D, E], then a move from 3 to 1, which gives [A, E, C, D].

The order of the first two calls matters. When the row is full, adding first would exceed the limit on assigned buttons, whereas removing first always frees a slot. This is also the case where the feature helps most, because on a full row the user has to delete something before any other action can go in.

There are two boundary positions to consider. Replacing index 0 of [A, B, C, D] with E moves the appended entry from 3 to 0 and gives [E, B, C, D]. Replacing index 3 leaves E at 3 after the append, so source and target are equal and there is nothing to move. In that case the result has to be stored by addFunction itself. That is probably so, since the add menu calls it today without any explicit save.

replaceButtonAt also rejects input that it cannot honour. An index outside the assigned count returns without touching the repository, and so does an action that is already assigned. The second check matters beyond misuse: if a quick second tap lands on the same entry before the dialog closes, E is already in repository.functions and the call does nothing. The edit list keys its items by the action's rawValue, so a duplicate would probably break that list as well.

The list of candidates is the same for adding and replacing: actions that are not assigned and that the service has a button for. I move the drawing of that list into ActionPickDialog, which takes onPick and onDismiss, and AddMenuDialog becomes a thin caller of it. Its pick still adds the action, rebuilds the UI state and hides the add menu, and its dismissal still only hides the add menu. Copying the LazyColumn into a second dialog would let the two lists drift apart.

When every action that has a button is already assigned, the picker would open empty. EditMenuDialog therefore checks whether any unassigned action yields a non-null result from getButtonIconAndText, and leaves the new entry out otherwise. Checking only unassignedActions() would not be enough, because some of those actions may have no button for this service. In that situation the menu contains just the delete entry, as it does now.

The open picker needs state, and the class already keeps its dialog choice in Compose fields on the presenter. I add replaceMenuVisible next to addMenuVisible instead of remembering a local flag inside the dialog, so HandleShortcutEditDialog remains the one place that decides what is drawn. Its first branch now requires both a target and replaceMenuVisible. Dismissing the picker clears only that flag, so the user returns to the button's menu. A pick clears the flag and editMenuTarget, which leads back to the edit list with the new order. hideEditMenu resets the flag along with the others.

The two entries share a small EditMenuRow that carries the full width, the click handling, the vertical padding and the centring which the delete Column has today. Its content keeps a ColumnScope receiver, so deleteIconContent is called in the same kind of scope as before; that is what the one new import is for. Several comments also need to follow the behaviour: the count of state fields at the top of the file, the summary of what the dialog can do, the description of who calls getButtonIconAndText, and the note on dialog priority.

Tests should pin down replaceButtonAt against a repository with distinct package names. Replacing the first, a middle and the last position should keep every other action in order and paired with its own name, and the assigned count should be unchanged. A full row should accept a replacement. An index of -1, an index equal to the count and an already assigned action should each leave both lists as they were. A UI test could also check that dismissing the picker returns to the button's menu, and that the new entry is absent when nothing is left to pick.

@@ -1,9 +1,9 @@
 /*
  * Shared base for each service's tap menu shortcut bar. Subclasses supply the repository, each
  * action's icon and label, the drawing of a button and the running of an action; this class
- * supplies the row, the edit dialogs and the reordering. Three Compose state fields drive editing:
- * editDialogViewModel opens it, while editMenuTarget and addMenuVisible pick which dialog
- * HandleShortcutEditDialog draws. Edits go to the repository first, and then
+ * supplies the row, the edit dialogs and the reordering. Four Compose state fields drive editing:
+ * editDialogViewModel opens it, while editMenuTarget, replaceMenuVisible and addMenuVisible pick
+ * which dialog HandleShortcutEditDialog draws. Edits go to the repository first, and then
  * recreateTapMenuBottomShortcutButtonUIState refreshes the flow that the row and the edit list
  * collect. Every ViewModel must implement TapMenuShortcutButtonViewModelInterface.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -55,8 +56,8 @@
 
 /**
  * The row of shortcut buttons at the foot of a post's tap menu, and the dialog that edits it
- * (order by dragging, add, delete). Each service's presenter gives the buttons' icons, labels and
- * actions; the order is kept in the service's [TapMenuButtonConfigRepository].
+ * (order by dragging, add, replace, delete). Each service's presenter gives the buttons' icons,
+ * labels and actions; the order is kept in the service's [TapMenuButtonConfigRepository].
  */
 abstract class BaseStatusTapMenuBottomShortcutButtonPresenter2<Status : Any, ViewModel : Any>(
     val logger: MyLogger,
@@ -80,8 +81,14 @@
     private var addMenuVisible by mutableStateOf(false)
 
     /**
-     * Returns null for an action this service has no button for. AddMenuDialog calls it with a
-     * null status and model and skips such actions.
+     * Set to true by the edit menu's replace row, which shows the replace menu for the button in
+     * editMenuTarget. It is only true while editMenuTarget is set.
+     */
+    private var replaceMenuVisible by mutableStateOf(false)
+
+    /**
+     * Returns null for an action this service has no button for. The edit dialogs call it with a
+     * null status and model; ActionPickDialog skips such actions.
      */
     @Composable
     abstract fun getButtonIconAndText(
@@ -218,6 +225,7 @@
      */
     private fun hideEditMenu() {
         editMenuTarget = null
+        replaceMenuVisible = false
         addMenuVisible = false
         editDialogViewModel = null
     }
@@ -247,6 +255,22 @@
     }
 
     /**
+     * Puts action in place of the assigned button at index; the other buttons keep their order.
+     * An out-of-range index or an action that is already assigned changes nothing.
+     */
+    fun replaceButtonAt(index: Int, action: TapMenuShortcutButtonAction) {
+        if (index !in 0 until repository.getTapMenuAssignedButtonCount() || action in repository.functions) {
+            return
+        }
+        // Removing first frees a slot even when the row is full. The repository fills in the
+        // package name of the added action, and the move keeps the two paired: replacing 1 with E
+        // in [A, B, C, D] gives [A, C, D], [A, C, D, E] and then [A, E, C, D].
+        repository.removeFunction(index)
+        repository.addFunction(action)
+        moveButtonFromTo(repository.getTapMenuAssignedButtonCount() - 1, index)
+    }
+
+    /**
      * Shows the shortcut edit dialog while one is open; the screen that hosts the tap menu calls
      * it once.
      */
@@ -256,10 +280,11 @@
         val model = editDialogViewModel ?: return
         val viewModel = model as TapMenuShortcutButtonViewModelInterface
         val target = editMenuTarget
-        // The edit menu takes priority over the add menu, and either one replaces the list dialog
-        // instead of stacking on top of it.
+        // The edit menu, or the replace menu opened from it, takes priority over the add menu, and
+        // each of them is drawn in place of the list dialog instead of stacking on top of it.
         when {
-            target != null -> EditMenuDialog(target.first, viewModel)
+            target != null && replaceMenuVisible -> ReplaceMenuDialog(target.first, viewModel)
+            target != null -> EditMenuDialog(target.first, target.second, viewModel)
             addMenuVisible -> AddMenuDialog(viewModel)
             else -> BottomShortcutEditDialog(viewModel)
         }
@@ -314,26 +339,44 @@
     }
 
     @Composable
-    private fun EditMenuDialog(index: Int, viewModel: TapMenuShortcutButtonViewModelInterface) {
+    private fun EditMenuDialog(
+        index: Int,
+        action: TapMenuShortcutButtonAction,
+        viewModel: TapMenuShortcutButtonViewModelInterface,
+    ) {
+        val current = getButtonIconAndText(action, null, null)
+        // The replace row is left out when the replace menu would have nothing to offer.
+        val replaceable = unassignedActions().mapNotNull { getButtonIconAndText(it, null, null) }.isNotEmpty()
         FennoRiaDialog(
             titleContent = { settingsTitleRow() },
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
+                Column {
+                    if (replaceable) {
+                        EditMenuRow(onClick = { replaceMenuVisible = true }) {
+                            current?.let { (icon, title) ->
+                                Image(
+                                    painter = icon.painter,
+                                    contentDescription = title,
+                                    modifier = Modifier.size(24.dp),
+                                    colorFilter = icon.colorFilter,
+                                )
+                            }
+                            Text(text = stringResource(Res.string.edit))
+                        }
+                    }
+                    EditMenuRow(
+                        onClick = {
                             // Removes the button at the index recorded when the menu opened and
                             // rebuilds the UI state so the list shows the change. It then clears
                             // only editMenuTarget, which returns to the edit list.
                             repository.removeFunction(index)
                             viewModel.recreateTapMenuBottomShortcutButtonUIState()
                             editMenuTarget = null
-                        }
-                        .padding(vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    deleteIconContent()
-                    Text(text = stringResource(Res.string.delete))
+                        },
+                    ) {
+                        deleteIconContent()
+                        Text(text = stringResource(Res.string.delete))
+                    }
                 }
             },
             onDismiss = { editMenuTarget = null },
@@ -342,34 +385,83 @@
     }
 
     /**
-     * The actions that this service has a button for and that are not yet assigned; a tap adds
-     * one at the end.
+     * One full-width entry of the edit menu, its content centred.
+     */
+    @Composable
+    private fun EditMenuRow(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * A pick appends the action, rebuilds the UI state and hides the add menu, which returns
+     * HandleShortcutEditDialog to the edit list.
      */
     @Composable
     private fun AddMenuDialog(viewModel: TapMenuShortcutButtonViewModelInterface) {
+        ActionPickDialog(
+            onPick = { action ->
+                repository.addFunction(action)
+                viewModel.recreateTapMenuBottomShortcutButtonUIState()
+                addMenuVisible = false
+            },
+            onDismiss = { addMenuVisible = false },
+        )
+    }
+
+    /**
+     * A pick takes the place of the button at index and returns to the edit list; dismissing
+     * returns to that button's edit menu.
+     */
+    @Composable
+    private fun ReplaceMenuDialog(index: Int, viewModel: TapMenuShortcutButtonViewModelInterface) {
+        ActionPickDialog(
+            onPick = { action ->
+                replaceButtonAt(index, action)
+                viewModel.recreateTapMenuBottomShortcutButtonUIState()
+                replaceMenuVisible = false
+                editMenuTarget = null
+            },
+            onDismiss = { replaceMenuVisible = false },
+        )
+    }
+
+    /** Includes actions that this service has no button for. */
+    private fun unassignedActions(): List<TapMenuShortcutButtonAction> {
+        val assigned = repository.functions.toSet()
+        return TapMenuShortcutButtonAction.entries.filter { it !in assigned }
+    }
+
+    /**
+     * The actions that this service has a button for and that are not yet assigned; a tap passes
+     * one to onPick.
+     */
+    @Composable
+    private fun ActionPickDialog(
+        onPick: (TapMenuShortcutButtonAction) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         val theme = Theme.currentTheme
-        // The assigned actions are collected into a set so that they can be left out of the add
-        // list.
-        val assigned = repository.functions.toSet()
+        val candidates = unassignedActions()
         FennoRiaDialog(
             title = stringResource(Res.string.edit),
             content = {
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    TapMenuShortcutButtonAction.entries.filter { it !in assigned }.forEach { action ->
+                    candidates.forEach { action ->
                         item(key = action.rawValue) {
                             // An action without a button for this service is skipped through
                             // return@item, which leaves that item empty.
                             val (icon, title) = getButtonIconAndText(action, null, null) ?: return@item
-                            // A pick appends the action, rebuilds the UI state and hides the add
-                            // menu, which returns HandleShortcutEditDialog to the edit list.
                             ShortcutButton(
                                 drawable = icon,
                                 text = title,
-                                clickCallback = {
-                                    repository.addFunction(action)
-                                    viewModel.recreateTapMenuBottomShortcutButtonUIState()
-                                    addMenuVisible = false
-                                },
+                                clickCallback = { onPick(action) },
                                 longTapMenuCallback = null,
                                 theme = theme,
                                 enabled = true,
@@ -381,7 +473,7 @@
                     }
                 }
             },
-            onDismiss = { addMenuVisible = false },
+            onDismiss = onDismiss,
             cancelable = true,
         )
     }
